Liking a comment is unreliable. Each tap sends a like request, and the reply is applied to the row and the list index that were current when the tap happened. If the list changes or the row is recycled while the request runs, the new icon and count can land on a different comment. Tapping twice quickly sends two toggles, so a like can undo itself.

While a comment's request is open, further taps on it should be ignored. The reply should update that comment itself and redraw only its like state, wherever the comment is shown when the reply arrives.

Today the like area's click listener calls thumbComment(holder, position) with the holder and the position captured at bind time. thumbComment starts a thread and builds the parameters with comments.get(position).getCommentId(). In requestSuccess it again uses comments.get(position) to read and write the thumb count and isThumb flag. It then writes straight into holder.likeIcon and holder.likeCountView. So the request, the model update and the view update are all tied to an index and a view object fixed before the network round trip.

This goes wrong in two ways. The first is staleness. If the caller's list gains or loses comments while the request is open, index position may now hold another comment. That comment's bean gets the new count. If the holder has been recycled for another row, that other row's icon and count change on screen. The caller owns the list, and the activity does rebuild its data, so this can happen in normal use. The second is repeated taps. Nothing stops a second tap from sending a second request. The status handling shows the server toggles: 200 means liked and 203 means unliked. Two quick taps can therefore like and then unlike, and the user sees two toasts and a count that ends where it started.

I want the like tap to identify the comment itself rather than an index. At tap time I read holder.getAdapterPosition() and skip the tap if it is RecyclerView.NO_POSITION. I then take the bean from comments and hand that bean to thumbComment. The reply mutates the bean directly: comment.setThumbs and comment.setIsThumb. The row that shows this bean at reply time is found afterwards, by walking comments and comparing by identity. I use identity rather than indexOf because I do not know whether CircleCommonBean overrides equals. An equals that compares content could match the wrong entry.

For the redraw, I don't want a plain notifyItemChanged(i). That would rerun bindCommentViewHolder. It would reload the avatar through ImageUtils2, rebuild the picture options, create a fresh CircleReplyAdapter and layout manager, and probably let the item animator cross-fade the row, all for one icon. Instead I pass a payload object, PAYLOAD_THUMB, and override the three-argument onBindViewHolder. When the payload is present, it only sets the like icon and count. Any other change binds the whole row as before. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List for payloads to match the erased signature.

The like-state code is currently inline in bindCommentViewHolder. It shows the coloured icon when isThumb is set, and hides the count with INVISIBLE when getThumbs is below 1. I move it into one private method that both paths call, so the full bind and the payload bind cannot drift apart. The full bind then makes a single call with comments.get(position). The rule stays the same: the count is not touched when hidden and is set when it is at least 1.

Repeated taps need per-comment bookkeeping. I keep a list of comment ids, as strings, whose request has not been answered. I use strings for three reasons. The id is already sent as String.valueOf(getCommentId()). I don't have to assume whether the getter returns int or long. And List<String>.remove(Object) has no clash with remove(int). ArrayList and List are already imported, so nothing new is needed there. The tap handler checks the list. If the id is present it returns. Otherwise it adds the id and calls thumbComment. Putting the check in the click handler keeps the add on the main thread.

The id must leave the list whenever the request ends. requestFailure removes it first, before deciding on the toast. requestSuccess removes it before parsing the JSON. Parsing can throw, because new JSONObject and getInt are declared to throw, and an unreadable reply must not lock the comment forever. Status 202, which changes nothing, also ends up with the id cleared, because the removal comes before the status checks.

Threading needs a check. The existing callbacks already call setImageResource and Toast.makeText. So OkHttpManager probably delivers them on the main thread, which is what notifyItemChanged and the shared list of ids need. I keep the surrounding new Thread as it is, because the parameter gathering inside it is not what this task is about. The only change to the parameter gathering inside run() is that the comment id comes from the bean and is held in a final local the callbacks can reuse.

The counting rules stay exactly as they are. For 200, a count below 1 is first treated as 0 and then incremented. For 203, a count below 1 becomes 0 and otherwise drops by one. The server's msg toast still shows for every parsed reply. One small visible difference: after 203 brings the count to 0, the old code also set the hidden text to "0". The shared method leaves the hidden text untouched. The view is INVISIBLE either way, and a later full bind behaves as it does today.

Take an example. A comment with 5 likes, not liked, sits at position 2. The user taps its like area, and before the reply the caller inserts a comment at index 0. Today, status 200 reads comments.get(2), which is now the previous comment, and sets that bean to its count plus one. It also paints the captured holder, which may now show a different comment. With the new lines, the bean that was tapped becomes 6 with isThumb true. refreshThumb finds it at index 3 and sends the payload, and only that row's icon and count change.

A second example is a double tap on a comment with 0 likes. Today two requests go out. If the server answers 200 and then 203, the count goes to 1 and back to 0, with two toasts. With the new lines, the second tap finds the id in the pending list and does nothing. One request goes out, the count becomes 1, and the next tap after the reply sends a fresh toggle.

Some comments become false and must be mended. The note above the like listener says the holder is updated in place without rebinding the row. The bind method's doc says every listener acts on the captured index. The thumbComment doc should say where the result goes and when the pending id is released. The avatar, item, long-press and reply listeners keep using the captured position, and I leave them alone.

A test should pin down four things. A second tap while a request is open sends no request. A 200 reply updates the tapped bean even after the list has shifted, and notifies that bean's current index with the payload. A payload bind leaves the nested replies adapter untouched. After a failure, or a reply whose JSON cannot be parsed, the next tap sends a new request again.

@@ -107,6 +107,15 @@
 	 * bound row.
 	 */
 	public CircleReplyAdapter replyAdapter;
+	/**
+	 * Comment ids, as sent in the like request, whose request has not been answered yet.
+	 * Further like taps on those comments are ignored until the reply or the failure arrives.
+	 */
+	private List<String> pendingThumbs = new ArrayList<String>();
+	/**
+	 * Payload for notifyItemChanged that rebinds only the like icon and count of a row.
+	 */
+	private static final Object PAYLOAD_THUMB = new Object();
 
 	public CircleCommentAdapter(Context context, List<CircleCommonBean> comments) {
 		super();
@@ -164,6 +173,51 @@
 	}
 
 	/**
+	 * A change carrying PAYLOAD_THUMB only refreshes the like icon and count, so the avatar,
+	 * picture and nested replies are not rebuilt when a like request is answered. Any other
+	 * change binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if(payloads != null && payloads.contains(PAYLOAD_THUMB)) {
+			bindThumbState((CommentViewHolder) holder, comments.get(position));
+		} else {
+			bindCommentViewHolder((CommentViewHolder) holder, position);
+		}
+	}
+
+	/**
+	 * Shows the coloured icon when isThumb is set and the grey one otherwise. A count of zero or
+	 * less hides the number with INVISIBLE, which still keeps its space in the layout.
+	 */
+	private void bindThumbState(CommentViewHolder holder, CircleCommonBean comment) {
+		if(comment.isThumb()) {
+			holder.likeIcon.setImageResource(R.drawable.circle_icon_like);
+		} else {
+			holder.likeIcon.setImageResource(R.drawable.circle_icon_like_grey);
+		}
+		if(comment.getThumbs() < 1) {
+			holder.likeCountView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.likeCountView.setVisibility(View.VISIBLE);
+			holder.likeCountView.setText(String.valueOf(comment.getThumbs()));
+		}
+	}
+
+	/**
+	 * Rebinds the like views of the row that shows this comment now, found by identity in
+	 * comments. Nothing is redrawn when the comment is no longer in the list.
+	 */
+	private void refreshThumb(CircleCommonBean comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if(comments.get(i) == comment) {
+				notifyItemChanged(i, PAYLOAD_THUMB);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Every row uses the same layout, so viewType is ignored.
 	 */
 	public CommentViewHolder createCommentViewHolder(final ViewGroup parent, int viewType) {
@@ -175,7 +229,8 @@
 
 	/**
 	 * Every value is read from comments.get(position) at bind time. The listeners capture
-	 * position, so they act on the index the row had when it was last bound.
+	 * position, so they act on the index the row had when it was last bound; only the like tap
+	 * looks up the row's current position when it happens.
 	 */
 	public void bindCommentViewHolder(final CommentViewHolder holder, final int position) {
 		final CommentViewHolder finalHolder = holder;
@@ -211,21 +266,7 @@
 		} else {
 			holder.sexView.setImageResource(R.drawable.circle_icon_female);
 		}
-		if(comments.get(position).isThumb()) {
-			holder.likeIcon.setImageResource(R.drawable.circle_icon_like);
-		} else {
-			holder.likeIcon.setImageResource(R.drawable.circle_icon_like_grey);
-		}
-
-		// A count of zero or less hides the number with INVISIBLE, which still keeps its space in
-		// the layout.
-		if(comments.get(position).getThumbs() < 1) {
-			holder.likeCountView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.likeCountView.setVisibility(View.VISIBLE);
-			holder.likeCountView.setText(String.valueOf(comments.get(position).getThumbs()));
-
-		}
+		bindThumbState(holder, comments.get(position));
 		// Text that is not blank is converted into a Spannable by SmileUtils; blank text is set as
 		// it is.
 		if(!"".equals(comments.get(position).getContent().trim())) {
@@ -373,13 +414,25 @@
 			holder.itemView.setOnLongClickListener(null);
 		}
 
-		// Like taps pass this holder to thumbComment, so the icon and count are updated in place
-		// without rebinding the row.
+		// Like taps look up the row's current position and hand the comment bean itself to
+		// thumbComment, so a list that shifts or a row that is recycled while the request runs
+		// still gets the result on the right comment.
 		holder.likeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				thumbComment(holder, position);
+				int currentPosition = holder.getAdapterPosition();
+				if(currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				CircleCommonBean comment = comments.get(currentPosition);
+				// A tap while this comment's like request is still open is ignored.
+				String commentId = String.valueOf(comment.getCommentId());
+				if(pendingThumbs.contains(commentId)) {
+					return;
+				}
+				pendingThumbs.add(commentId);
+				thumbComment(comment);
 			}
 		});
 	}
@@ -611,9 +664,11 @@
 	/**
 	 * Runs on a new thread that gathers the request parameters and hands them to
 	 * OkHttpManager.postAsync. The same request both likes and unlikes, and the status in the
-	 * reply says which one happened.
-	 */
-	private void thumbComment(final CommentViewHolder holder, final int position) {
+	 * reply says which one happened. The result is written into the given comment bean and shown
+	 * on whichever row displays that comment when the reply arrives. The comment's id leaves
+	 * pendingThumbs as soon as the request succeeds or fails.
+	 */
+	private void thumbComment(final CircleCommonBean comment) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -625,7 +680,8 @@
 				// request parameters.
 				Map<String, String> param = new HashMap<>();
 				param.put("uid", uid);
-				param.put("commentId", String.valueOf(comments.get(position).getCommentId()));
+				final String commentId = String.valueOf(comment.getCommentId());
+				param.put("commentId", commentId);
 				param.put("articleCreateTime", String.valueOf(articleCreateTime));
 
 				// The URL is passed through Utils.getServerAddress, together with the application
@@ -633,6 +689,8 @@
 				OkHttpManager.postAsync(Utils.getServerAddress(context.getApplicationContext(), "http://203.0.113.10:8080/GIeduIM/thumbComment"), param, new OkHttpManager.DataCallBack() {
 					@Override
 					public void requestFailure(Request httpCall, IOException e) {
+						// The request is over, so the next tap may send a new one.
+						pendingThumbs.remove(commentId);
 						// On failure, an error toast appears only when the exception carries a
 						// message.
 						if(e != null && e.getMessage() != null) {
@@ -642,6 +700,9 @@
 
 					@Override
 					public void requestSuccess(String result) throws Exception {
+						// Cleared before parsing, so a reply that cannot be read does not block
+						// further taps on this comment.
+						pendingThumbs.remove(commentId);
 						JSONObject jsonObject = new JSONObject(result);
 						int status = jsonObject.getInt("status");
 						String msg = jsonObject.getString("msg");
@@ -651,37 +712,29 @@
 						// Status 200 marks the comment as liked. A count below 1 is first treated
 						// as 0, so both -1 and 0 become 1.
 						if(status == 200) { //点赞成功
-							holder.likeIcon.setImageResource(R.drawable.circle_icon_like);
-							int thumbCount = comments.get(position).getThumbs();
+							int thumbCount = comment.getThumbs();
 							if(thumbCount < 1) {
 								thumbCount = 0;
-							} 
+							}
 							thumbCount += 1;
-							comments.get(position).setThumbs(thumbCount);
-							comments.get(position).setIsThumb(true);
-							holder.likeCountView.setVisibility(View.VISIBLE);
-							holder.likeCountView.setText(String.valueOf(thumbCount));
+							comment.setThumbs(thumbCount);
+							comment.setIsThumb(true);
+							refreshThumb(comment);
 						} else if(status == 202) {
 
 						} else if(status == 203) { //取消点赞成功
 
 							// Status 203 unlikes, and the count never drops below 0: 5 becomes 4,
 							// 1 becomes 0 and hides the number, and 0 stays 0.
-							holder.likeIcon.setImageResource(R.drawable.circle_icon_like_grey);
-							int thumbCount = comments.get(position).getThumbs();
+							int thumbCount = comment.getThumbs();
 							if(thumbCount < 1) {
 								thumbCount = 0;
 							} else {
 								thumbCount -= 1;
 							}
-							comments.get(position).setThumbs(thumbCount);
-							comments.get(position).setIsThumb(false);
-							if(thumbCount < 1) {
-								holder.likeCountView.setVisibility(View.INVISIBLE);
-							} else {
-								holder.likeCountView.setVisibility(View.VISIBLE);
-							}
-							holder.likeCountView.setText(String.valueOf(thumbCount));
+							comment.setThumbs(thumbCount);
+							comment.setIsThumb(false);
+							refreshThumb(comment);
 						}
 					}
 				});
